A product column built from a comparison response always starts unselected and with an unknown favorite state, even when the caller already knows both. Let callers supply these two values when building the column, so they survive a reload. Existing calls must behave as before.

The constructor that takes `index` and `response` delegates to the primary constructor and stops at `stableIndex = index`. It passes neither `selected` nor `inFavorites`, and its KDoc says outright that they keep their defaults of false and null. Whoever rebuilds a column from a fresh response therefore loses both values, and has to restore them on the finished object in a separate step that is easy to forget.

I will give this constructor two trailing parameters, `selected: Boolean = false` and `inFavorites: Boolean? = null`, and forward them. The alternative is to leave construction alone and have callers adjust the object afterwards, probably through `copy`. That is awkward because `ComparisonGroup` holds its `products` as a `List<ComparisonProduct>`, so once a column is in that list the concrete type must be recovered before `inFavorites` can be set. Supplying the values at construction avoids this. I keep `inFavorites` nullable, because collapsing null into false would turn "not known" into "not a favorite".

Take a column at index 2 that the user had selected and marked as a favorite. Today the only possible call passes 2 and the response, and it gives `stableIndex` 2, `selected` false and `inFavorites` null. With the new parameters, the caller can add `selected = true` and `inFavorites = true`, and the result carries exactly those values. The two-argument call still gives false and null, because the new defaults equal the ones the KDoc documents today.

The KDoc sentence about the defaults becomes incomplete, so it has to say that the values come from the caller and are not read from the response. A test should pin down three cases: the two-argument call yields false and null, explicit true values reach the properties, and an explicit `inFavorites = false` stays distinct from null. Code compiled against the old constructor signature needs recompiling, which only matters if this class is consumed as a prebuilt binary.

@@ -35,13 +35,18 @@
     ) : ComparisonProduct {
         /**
          * The Product id is always -1 here, and a null rating becomes 0.0f stars. stableIndex
-         * comes from the index argument, while selected and inFavorites keep their defaults of
-         * false and null. The optional basket and commodity-list actions stay null when the
-         * response omits them.
+         * comes from the index argument. The optional basket and commodity-list actions stay null
+         * when the response omits them.
+         *
+         * selected and inFavorites are not read from the response. A caller that already knows
+         * them, for example when it rebuilds a column after a reload, can pass them in. Otherwise
+         * the column starts unselected and its favorite state is null, meaning not known.
          */
         constructor(
             index: Int,
             response: cz.pridador.base.api.comparison.api.model.response.ComparisonProduct,
+            selected: Boolean = false,
+            inFavorites: Boolean? = null,
         ) : this(
             self = response.self.toData(),
             product = Product(
@@ -59,6 +64,8 @@
             commodityDetail = response.commodityDetail.toData(),
             promoAggregatedPriceWithVat = response.promoAggregatedPriceWithVat,
             stableIndex = index,
+            selected = selected,
+            inFavorites = inFavorites,
         )
     }
 
